The hierarchy accessors on Type (getChildren, getParentHierarchy and getParent) let the caller pick any element type, and nothing checks that pick. Assigning the children of a business type to a collection of another kind of type compiles cleanly, then fails with a ClassCastException later, far from the mistake. The hierarchy should be typed by the kind of Type it belongs to, so that the parent, the ancestors and the children are all of the same kind, and a wrong assignment is caught at compile time. The documentation should state this.

Today the three hierarchy methods on Type are declared with their own method-level type variable: `<T extends Type> Collection<T> getChildren()`, `<T extends Type> Iterable<T> getParentHierarchy()` and `<T extends Type> T getParent()`. The comment above getChildren says plainly that the element type is chosen by the caller and not checked. That is the bug. Nothing ties T to the actual kind of the receiver, so the compiler infers whatever the assignment target wants and inserts an unchecked cast at the use site.

Here is a concrete example. Suppose `businessType` is a Type whose children are business types. Then `Collection<RelationshipType> c = businessType.getChildren();` compiles without a warning today, because T is inferred as RelationshipType. The collection really holds business types, so the first `for (RelationshipType r : c)` throws a ClassCastException on the loop line and not on the assignment. `RelationshipType p = businessType.getParent();` behaves the same way: it compiles, and it fails the moment the erased cast runs. Under the new declaration the same receiver would be typed as a Type of the business kind, getChildren returns a Collection of that kind, and both assignments are rejected by the compiler.

The shape of the fix is already suggested by the program itself. The implementation in AbstractType declares `public Collection<T> getChildren()` and `public T getParent()` with a class-level T. In another module there is a helper written as `<T extends Type<T>> Function<T, String> GetTypeId(Class<T> typeClass)`, which assumes that Type carries a self-referencing type parameter. So I am making Type itself generic as `Type<T extends Type<T>>` and moving the element type from each method to the interface. getChildren then returns `Collection<T>`, getParentHierarchy returns `Iterable<T>` and getParent returns `T`.

I considered another approach: keep the method-level generics and bound them differently, or drop the generics and return `Collection<Type>`. The first does not help, because any bound that the caller can still choose is still unchecked. The second is type-safe but throws away information. A caller that walks business types would have to cast every element again, and the subinterfaces that the old comment mentions (InterfaceType narrowing the element type) could not narrow getChildren or getParentHierarchy any more, because `Collection<InterfaceType>` is not a subtype of `Collection<Type>` and so cannot covariantly override it. The self-bounded class parameter handles both cases. A subinterface such as InterfaceType can extend `Type<InterfaceType>` and get narrowed hierarchy methods for free.

Compatibility is the main risk. Code that names Type raw keeps compiling with rawtype warnings. This covers `QueryOfTypeHelperCachedMapImpl<T extends Type, ...>`, `EventMonitorPayload<T extends Type, ...>` and the helper that does `return type.getChildren();`. On a raw receiver the hierarchy methods erase to `Collection`, `Iterable` and `Type`, which is exactly what they erase to today, so the erased signatures and the bytecode descriptors do not change. The line `List<Type> h = Lists.newArrayList(type.getParentHierarchy());` in the translation key code still compiles. On a raw receiver it passes through an unchecked conversion. On a `Type<?>` receiver the element is inferred as a subtype of Type. I still have to check that AbstractType declares its T bounded compatibly and implements `Type<T>`. Its methods already return `Collection<T>` and `T`, so they should match directly.

The non-hierarchy methods are untouched: getId, getName, getAttributes, getAttributeByName, accept, getObjectType, getURI and the rest. Their signatures do not mention the type variable, so nothing about them changes for callers. accept keeps its double-dispatch contract. getObjectType still returns ObjectType, so the custom meta lookup in AbstractMatrixObject is unaffected.

The documentation has to change too. The old getChildren comment ("chosen by the caller and not checked here") becomes false. I am replacing it with a description of the actual contract: the direct children only, never the whole child hierarchy, with elements of this Type's kind. getParentHierarchy had no documentation, so I am giving it one that says its elements share the kind of the receiver. I am not claiming whether the receiver itself appears in the chain, because that depends on the implementation. getParent keeps its note about being the direct parent only and gains a return description. The class-level comment gets an `@param <T>` entry. Its opening bullets about the single parent and the direct children now also say that they are of the same kind as the Type.

There are a few edge cases. A root type with no parent is whatever the implementation returns today; I am not inventing null semantics in the documentation. Cross-kind links, such as a business object relating to a relationship or an interface type relating to a path, are not part of the parent/child hierarchy. They go through other accessors, so the single type parameter does not restrict them. The class comment already describes those links separately, and they stay as described.

A test for this is mostly a compile-time concern, but two things are worth pinning down. First, a concrete business-kind Type, asked for its children, yields elements assignable to the business kind without a cast, and every element of getParentHierarchy is of that kind. Second, the previously accepted cross-kind assignment is gone. That is best documented with a short comment in the test, since it cannot be a runtime assertion. A runtime check over a real type tree, asserting `getObjectType()` is equal across the receiver, its parent and its children, would also guard the implementations.

No behaviour changes at runtime. The same objects come back in the same order from the same calls. The only caller-visible change is that the compiler now rejects cross-kind assignments that used to fail late with a ClassCastException. Raw usages get rawtype warnings where they previously got none.

@@ -9,8 +9,9 @@
 
 /**
  * API Type works as follow:
- *   A Type can have one Parent: the direct parent type of this type.
+ *   A Type can have one Parent: the direct parent type of this type, of the same kind as this type.
  *   A Type can have multiple children: any direct child (and not the entire child hierarchy) of the said type.
+ *      Children are of the same kind as their parent type.
  *   Some Types might not be instantiable: such type are defined as Abstract.
  *      Abstract Types still exists in the API system.
  *   Some Types can link to other Types.
@@ -23,8 +24,12 @@
  *        Interface type are a complex topic: Interface Type can relates to any of the three
  *        object cited above, although Relationship and Path are not present by default in
  *        the Interface Type system.
+ *
+ * @param <T> the kind of Type found in this Type's hierarchy: the parent, the ancestors and the
+ *            children of a Type are always of the same kind as the Type itself. Subinterfaces
+ *            such as InterfaceType fix this parameter to their own kind.
  */
-public interface Type extends Item, HasId,HasName {
+public interface Type<T extends Type<T>> extends Item, HasId,HasName {
 
     /**
      * @return the unique identifier for this Type.
@@ -55,11 +60,19 @@
     public boolean isAbstract();
 
     /**
-     * The element type is chosen by the caller and not checked here. Subinterfaces such as
-     * InterfaceType narrow it.
+     * Get the direct children of this Type.
+     *
+     * @return the direct children only, never the entire child hierarchy. The element type is
+     * the kind of this Type, so what the caller receives is checked by the compiler.
      */
-    public <T extends Type> Collection<T> getChildren();
-    public <T extends Type> Iterable<T> getParentHierarchy();
+    public Collection<T> getChildren();
+
+    /**
+     * Get the chain of ancestors of this Type.
+     *
+     * @return the ancestors of this Type, all of the same kind as this Type.
+     */
+    public Iterable<T> getParentHierarchy();
 
     /**
      * Get the Attributes of the given type, including Attributes inherited from Parent type(s).
@@ -102,6 +115,8 @@
     public String getURI();
     /**
      * Direct parent only. Use getParentHierarchy for the whole chain of ancestors.
+     *
+     * @return the direct parent, of the same kind as this Type.
      */
-    public <T extends Type> T getParent();
+    public T getParent();
 }
